The bottom list dialog only supports rows that have an icon and are always tappable. A row without an icon cannot be built, and an action that is temporarily unavailable cannot be shown. The only option is to leave it out, which makes the sheet's contents shift from one screen state to the next. Rows are also recycled without clearing their icon, so a row could keep an icon that belongs to another item. Items should be able to be text-only and to be marked unavailable: shown dimmed and ignoring taps. Existing icon-and-title items must keep working exactly as they do now.

Today every row is built from an ItemBean that carries an int iconRes and a String title. In onBindViewHolder the adapter always calls ContextCompat.getDrawable(mContext, bean.getIconRes()). If that returns a drawable, the adapter sets its bounds and puts it on the left of the TextView. Then it sets the title and attaches a single-click listener. The listener reads the current layout position, looks the item up again in mList, dismisses the sheet and calls mListener.onDialogItemClick.

Two things follow from that shape. The first is that there is no way to say "this row has no icon". Passing 0 as iconRes does not give a text-only row. A resource id of 0 is never valid, so the lookup throws a resources-not-found exception while binding, and the dialog probably crashes when the sheet first lays out its rows. The only way to avoid that today is to ship a placeholder drawable.

The second is smaller but real. The null branch of the drawable check never clears anything. A holder that is rebound from a row with an icon to a row whose drawable comes back null keeps the previous icon. With short lists this rarely shows, but it is a recycling bug that the new text-only rows would hit directly.

There is also nothing to express "present but unavailable". The one host I know of builds two entries, a publish action and a list of its own posts. An action like publishing is exactly the kind that can be unavailable at times. A host can only drop such an entry from the list, so the sheet's shape changes and the user gets no hint that the action exists.

So I want ItemBean to carry two more facts: whether the row has an icon, and whether it is enabled. The icon case needs no new field. I give iconRes a named sentinel value, NO_ICON, equal to 0. That is the one value that can never be a real resource id, so using it as "no icon" cannot collide with anything. Enabled is a new boolean. The existing two-argument constructor delegates to a new three-argument one with enabled set to true. A one-argument title-only constructor covers the common text-only case. Both entries the activity builds today go through the two-argument constructor with real drawables, so they come out enabled with an icon, just as now.

ItemBean travels through the argument Bundle as a Parcelable, so the parcel format has to grow. I append the flag after the title as an int, 1 or 0, instead of using writeBoolean, which needs a newer API level than this code otherwise relies on. The reading constructor reads in the same order: int, string, then the flag as readInt() != 0. Its comment spells out that order, so I update it. These parcels only live in fragment arguments and saved state inside the same app build, so no outside format depends on the old layout.

For binding, I move the icon lookup into a small helper on the adapter. It returns null when the item has no icon, and otherwise returns the drawable with its intrinsic bounds set, as the current code does. The bind step then always calls setCompoundDrawables with the helper's result, which may be null. That clears a recycled icon instead of leaving it, and it never asks the resources for id 0. I keep the comment explaining why bounds are set, because without it a reader would likely "simplify" the call to setCompoundDrawablesWithIntrinsicBounds or drop the bounds.

For the disabled state I set holder.btn.setEnabled(bean.isEnabled()) and dim the row with setAlpha: full opacity when enabled, a fixed DISABLED_ALPHA of 0.4 otherwise. Both are set on every bind, so a recycled row never keeps the dimming or the disabled flag from an earlier item. I chose alpha over a separate disabled text colour because the row layout lives outside this class, and I don't want this change to depend on a colour or selector resource that may not exist. Dimming the whole view also dims the icon, which a text colour would not do.

A disabled view normally does not deliver clicks, so setEnabled alone would mostly stop taps. I still add a check in the click callback: after looking up the item at the current layout position, it returns early if that item is disabled. This matters because the callback looks the item up again at tap time rather than using the bound one. If a tap was already queued and the row has since been rebound to a disabled item, the lookup finds the disabled item, and without the check the dialog would dismiss and report it. The check keeps the rule simple: the listener is never called for a disabled item, and a tap on one leaves the sheet open. I write that rule on the BottomDialogListListener interface so hosts can rely on it.

I considered a different route: have hosts filter disabled entries out and pass a separate list of disabled positions. That would split one concept across two arguments. It would also have to be kept in step with the positions reported to onDialogItemClick. Keeping the flag on the item means position in mList and position reported to the listener stay the same thing, as they are today.

The header comment of the class describes "icon-and-title rows" and says a tap dismisses the sheet. Both become partly untrue, so I reword it: the icon is optional, disabled rows are dimmed and ignore taps, and only a tap on an enabled row dismisses and reports. The rest of the description stays true as written: arguments in newInstance, reading them back in onCreate, listener from the host activity, and the cancel button.

Two examples. Take new ItemBean(R.drawable.gsgg_icon_fbxgg, "发布新公告"). Today it binds with that icon and title, and a tap at position 0 dismisses and reports (item, 0). Under the new lines it is enabled with an icon, binds at alpha 1 with the same drawable, and reports (item, 0) the same way. Now take new ItemBean("Share"). Today there is no such constructor, and the nearest equivalent, iconRes 0, throws during bind. Under the new lines it binds with no left drawable at full opacity and reports normally. Finally, new ItemBean(R.drawable.gsgg_icon_wfbd, "我发布的", false) at position 1 binds dimmed to 0.4 and disabled. Tapping it neither dismisses the sheet nor calls onDialogItemClick.

Tests should pin down several things. An ItemBean written to a Parcel and read back keeps iconRes, title and the enabled flag, for both true and false. The two-argument constructor yields enabled true and hasIcon true for a non-zero id, and the title-only constructor yields hasIcon false. On the dialog side, binding a text-only item after an item with an icon must leave no compound drawable on the recycled row. A disabled row must report not enabled with alpha 0.4, and clicking it must not reach the listener. The existing activity test, which calls onDialogItemClick directly with two-argument items, is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet list of icon-and-title rows built from an ItemBean list and reports which
- * row was tapped. newInstance puts the list into the fragment arguments, onCreate reads it back
- * into mList, and ItemAdapter binds rows from that list. A tap dismisses the sheet and then calls
- * the host activity, which onAttach requires to implement BottomDialogListListener. The cancel
- * button only dismisses.
+ * Shows a bottom sheet list of title rows, each with an optional leading icon, built from an
+ * ItemBean list and reports which row was tapped. newInstance puts the list into the fragment
+ * arguments, onCreate reads it back into mList, and ItemAdapter binds rows from that list. Rows
+ * whose item is disabled are drawn dimmed and ignore taps. A tap on an enabled row dismisses the
+ * sheet and then calls the host activity, which onAttach requires to implement
+ * BottomDialogListListener. The cancel button only dismisses.
  */
 package com.lanvavex.shoppingguide_new.dialog;
 
@@ -37,6 +38,11 @@
      * Bundle key under which newInstance stores the item list and onCreate reads it back.
      */
     private static final String ARG_ITEMS = "ARG_ITEMS";
+
+    /**
+     * Opacity applied to rows whose item is disabled, so they read as present but unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RecyclerView mRecyclerView;
     private TextView mBtnCancel;
@@ -133,16 +139,12 @@
         @Override
         public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
             final ItemBean bean = mList.get(position);
-            // bean.getIconRes() must be a valid drawable resource id; if getDrawable returns null
-            // the row shows text only.
-            Drawable drawable = ContextCompat.getDrawable(mContext, bean.getIconRes());
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, so without this step
-                // the icon has zero size and does not show.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.btn.setCompoundDrawables(drawable, null, null, null);
-            }
+            // Rows are recycled, so every piece of row state is set on each bind; otherwise a
+            // text-only row or an enabled row would keep what the previous item left behind.
+            holder.btn.setCompoundDrawables(loadIcon(bean), null, null, null);
             holder.btn.setText(bean.getTitle());
+            holder.btn.setEnabled(bean.isEnabled());
+            holder.btn.setAlpha(bean.isEnabled() ? 1f : DISABLED_ALPHA);
             ViewClickUtils.setOnSingleClickListener(holder.btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +152,11 @@
                     // reported index matches the row as it is laid out now.
                     final int layoutPosition = holder.getLayoutPosition();
                     final ItemBean bean = mList.get(layoutPosition);
+                    // A disabled view does not normally deliver clicks; this also covers a tap
+                    // queued before the row was rebound to a disabled item.
+                    if (!bean.isEnabled()) {
+                        return;
+                    }
                     // Dismisses before calling the listener, so the listener runs with the sheet
                     // already closing.
                     dismiss();
@@ -159,6 +166,24 @@
             });
         }
 
+        /**
+         * Returns the item's leading icon ready for setCompoundDrawables, or null when the item has
+         * no icon or the drawable cannot be loaded, in which case the row shows text only.
+         */
+        @Nullable
+        private Drawable loadIcon(ItemBean bean) {
+            if (!bean.hasIcon()) {
+                return null;
+            }
+            Drawable drawable = ContextCompat.getDrawable(mContext, bean.getIconRes());
+            if (drawable != null) {
+                // setCompoundDrawables draws with the drawable's own bounds, so without this step
+                // the icon has zero size and does not show.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            return drawable;
+        }
+
         @Override
         public int getItemCount() {
             return mList == null ? 0 : mList.size();
@@ -184,6 +209,10 @@
         }
     }
 
+    /**
+     * Called only for enabled items; a tap on a disabled row leaves the sheet open and reports
+     * nothing.
+     */
     public interface BottomDialogListListener {
         void onDialogItemClick(ItemBean item, int position);
     }
@@ -193,21 +222,47 @@
      * Parcelable so a list of items can travel in the fragment's argument Bundle.
      */
     public static class ItemBean implements Parcelable {
+        /**
+         * Icon resource value meaning the row has no leading icon. 0 is never a valid resource id.
+         */
+        public static final int NO_ICON = 0;
+
         private int iconRes;
         private String title;
-
+        private boolean enabled;
+
+        /**
+         * Creates an enabled item with a leading icon.
+         */
         public ItemBean(int iconRes, String title) {
+            this(iconRes, title, true);
+        }
+
+        /**
+         * Creates an enabled item without a leading icon.
+         */
+        public ItemBean(String title) {
+            this(NO_ICON, title, true);
+        }
+
+        /**
+         * @param iconRes drawable resource id, or NO_ICON for a text-only row
+         * @param enabled false to show the row dimmed and ignore taps on it
+         */
+        public ItemBean(int iconRes, String title, boolean enabled) {
             this.iconRes = iconRes;
             this.title = title;
-        }
-
-        /**
-         * Must read fields in the same order writeToParcel writes them, int first and then string,
-         * or the values are swapped or garbled.
+            this.enabled = enabled;
+        }
+
+        /**
+         * Must read fields in the same order writeToParcel writes them, the icon int, then the
+         * title string, then the enabled flag as an int, or the values are swapped or garbled.
          */
         protected ItemBean(Parcel in) {
             iconRes = in.readInt();
             title = in.readString();
+            enabled = in.readInt() != 0;
         }
 
 
@@ -220,6 +275,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(iconRes);
             dest.writeString(title);
+            dest.writeInt(enabled ? 1 : 0);
         }
 
         /**
@@ -244,6 +300,14 @@
         public String getTitle() {
             return title;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean hasIcon() {
+            return iconRes != NO_ICON;
+        }
     }
 
 }
